When someone needs help with the app, the about screen only shows the version label, and it cannot be copied. Users have to retype it and then look up their Android version and device model on their own, which makes support requests slow and often incomplete. Long-pressing the version label should copy a short block of text to the clipboard, with a brief confirmation. The block should hold the app version, the Android release and API level, and the device manufacturer and model. The visible label and the rest of the screen should stay exactly as they are.

Right now `onCreate` looks up the version label through `findCachedView(ViewIds.tvAppVersion)` and sets it to the literal "1.3.11". Nothing else touches that view. It has no click or long-click listener, so a long press does nothing and the text cannot be selected. The only interactive element in `onCreate` is the project image, which opens a link. If a user wants to quote their version in a support request, they have to read it off the screen and type it. They also have to find the platform details somewhere else.

The version string is needed in two places now: the label and the copied text. So I want it stated once. I will move it into a private static final field, `APP_VERSION`, with the same value "1.3.11". The label is set from that field, so what is displayed does not change at all. The copied text reads from the same field, so the two cannot drift apart when the version is bumped.

I will put the copy logic in two private methods next to the other private helpers, `showWarningDialog` and `showOpenSourceLicenses`. `buildVersionInfo` builds the text. `copyVersionInfo` puts it on the clipboard and shows a toast. Keeping the text in its own method means the format sits in one readable spot, and the listener stays a one-liner. That matches the anonymous `View.OnClickListener` already used for the project image. I will write the long-click listener the same way, as an anonymous `View.OnLongClickListener` that calls `AboutActivity.this.copyVersionInfo()`. It returns true so the long press counts as consumed.

The text has three lines: "App version: " plus `APP_VERSION`, then "Android: " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` and ")", then "Device: " plus `Build.MANUFACTURER`, a space, and `Build.MODEL`. Take a device on release "13" at API level 33. Today a long press on the label gives nothing, and the label reads "1.3.11". With the change the label still reads "1.3.11", and the clipboard receives "App version: 1.3.11", a newline, "Android: 13 (API 33)", a newline, and "Device: " followed by that device's manufacturer and model. The toast reads "Version info copied".

I thought about reading the version from the package manager instead of the literal. That would change what the label shows whenever the manifest and the literal disagree. It is a separate decision from making the version copyable, so I leave the literal in place.

I also thought about adding a menu item for this next to `menu_info` and `menu_open_source`. That would need a new entry in the menu resource and a new id, plus another branch in `onOptionsItemSelected`. A long press on the label itself needs no resource changes. It acts on the very thing the user is trying to copy, and it keeps the menu as it is.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That call can in principle return null. In that case `copyVersionInfo` returns early without showing the toast, so the user is never told something was copied when it was not. The clip is built with `ClipData.newPlainText` and the label "Version info", and set with `setPrimaryClip`.

The toast text and clip label are hard-coded English strings. This change adds no new string resources, and the file already uses literals for user-independent text such as "About Screen" and the version itself. If the app is localised further, those two strings could move into resources later.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. The header comment says the screen "writes a fixed version label". That is still true, but it should now also mention that a long press on that label copies the version details, so I update that sentence. The project image listener, the options menu, the warning dialog, the licenses screen and `findCachedView` are untouched. `SettingsFragment` starts this activity with a plain intent, and that path is unaffected. The Robolectric test that builds the activity with `setup()` should keep working, since `onCreate` only gains one listener registration.

A test should build the activity the same way and fetch the label by `ViewIds.tvAppVersion`. It should assert the label text is still "1.3.11", then call `performLongClick()` on it and assert that it returns true. Finally it should read the primary clip from the clipboard service and check that the first line is exactly "App version: 1.3.11". The Android and Device lines should also be present, built from whatever `Build` values the test environment reports. A second assertion can check that the latest toast says "Version info copied".

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It logs the screen to analytics, sets up the toolbar, writes a fixed
- * version label, and makes the project image open a link from a string resource. The options menu
+ * version label that copies the app version, Android release and device to the clipboard on a
+ * long press, and makes the project image open a link from a string resource. The options menu
  * leads to two more actions: a notice dialog that cannot be cancelled, and the open-source
  * licenses screen built with AboutLibraries. Views are looked up through findCachedView and kept
  * in a per-activity map, so lookups must come after setContentView.
@@ -8,14 +9,19 @@
 package com.jaltetor.ejuicemixer.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetor.ejuicemixer.R;
 import com.jaltetor.ejuicemixer.ViewIds;
@@ -26,6 +32,8 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity {
+
+    private static final String APP_VERSION = "1.3.11";
 
     /**
      * The dialog is not cancelable, so back presses and outside taps do nothing. Only the neutral
@@ -54,6 +62,33 @@
         builder.start(this);
     }
 
+    /**
+     * Builds the text copied when the version label is long-pressed: the app version, then the
+     * Android release with its API level, then the device manufacturer and model, one per line,
+     * so it can be pasted into a support request as is.
+     */
+    private final String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(APP_VERSION).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard and confirms it with a short toast. If no clipboard
+     * service is available nothing is copied and no toast is shown.
+     */
+    private final void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +97,14 @@
         String string = getString(R.string.settings_other_about);
         setupToolbar(R.id.toolbar_about, string);
         TextView tv_app_version = (TextView) findCachedView(ViewIds.tvAppVersion);
-        tv_app_version.setText("1.3.11");
+        tv_app_version.setText(APP_VERSION);
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AboutActivity.this.copyVersionInfo();
+                return true;
+            }
+        });
         ((ImageView) findCachedView(ViewIds.ivProject)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
